The explore list can only be narrowed by the entitlement filter, so finding one product in a long catalogue means scrolling through every category. The presenter should accept search text and show at once only the products that contain every typed word in their code, short name or description, ignoring case. The search works on top of the current filter and survives event-driven rebuilds until it is changed or cleared. Within a category, products whose code starts with a typed word come first. The screen must be able to tell whether a search is in force. With no search, the list stays as it is today.

The explore list is rebuilt from the cached products each time. The products go through a lazy pipeline that applies the current entitlement filter, keeps the visible ones and drops the locked ones. What survives is grouped by description, and each group becomes a ProductCategory with its items sorted by name. Nothing in that path knows about text, so the only user choice that shapes the list is the EntitlementFilter. Someone who knows they want EURUSD still has to find the right category and scroll to it.

The pipeline is the natural place for a search, because it already decides what belongs in the list. I put the search behind the existing three conditions as one more sequence filter. The sequence is lazy, so the text comparison only runs for products that have passed the cheaper checks. A category exists only if at least one product reached the grouping loop, so a category with no match disappears by itself and I need no clean-up of empty groups.

The alternative would be to narrow the finished groups, keeping a full list and a visible list side by side. I decide against it. The field comment on the filter says that it is read lazily during each rebuild, and a search that follows the same rule needs no second list and no synchronisation between the two. It also means a rebuild started by a bus event honours the search without any handler knowing about it. The price is a full rebuild per changed search text, which is the same work a single count or index event costs now.

For matching I split the text on whitespace, lower-case it with Locale.ROOT, and require every word to occur in the code, the short name or the description. Different words may match different fields, so "eur fx" finds a product with code EURUSD under the description FX. Matching the whole phrase against one field would miss that, and accepting any single word would make a longer text widen the result instead of narrowing it. Locale.ROOT keeps the result independent of the device language, which matters for codes containing the letter I.

The description has to be among the searched fields because it is also the category heading. A user who types "metals" sees that word on the screen as a heading and expects the products beneath it. Since the grouping key is the product's own description, matching it keeps the whole category without special treatment of headings.

Pure filtering leaves one awkward case. Take three products described as FX with codes AEURX, EURUSD and GBPUSD, none of them with "eur" in the short name except the first two. Under the present lines the category holds all three, sorted by name. With the text "eur" and filtering alone it would hold AEURX and then EURUSD, although the user has clearly started typing the second one. So products whose code starts with a typed word go first, and the new result is EURUSD, AEURX.

I get that order by splitting each group into two lists of products, those with a leading code match and the rest, and sorting each with the existing ProductItemComparator before joining them. Ranking the finished ProductItem objects would need a comparator that knows the search and reads the code back from the item. Deciding on the ProductInfo, where getCode is already at hand, is simpler. With no search the leading list is always empty, so the joined result is exactly the single sorted run of today. Categories themselves stay sorted by name, so headings do not jump about while someone types.

Two sorted runs mean the mapping from product to item is needed twice per category. Today that mapping sits inline in the nested loop, together with the quote lookup and its defaults. I move it into its own method and put a small sorting method on top. The values passed to ProductItem have to stay as they are: a product without a quote still gets a price scale of 2, a null payload still becomes an empty array, and the price scale still comes before the currency. The old capacity hint is replaced by the size of the list at hand.

The new entry point behaves differently from setFilter on purpose. setFilter stores the value and passes it to the other presenter, and the caller triggers the rebuild. A search field fires on every keystroke, so applying the words and refreshing in one call is what the screen needs. I do not forward the search to the products presenter either, because the request concerns the explore list alone and that presenter probably has no matching concept.

Many keystrokes do not change the meaning of the text, a trailing space being the usual one. I therefore compare the split words with those in force and return early when they are equal. The text " EUR " gives the one word "eur", and following it with "eur" does nothing. Repeated words are dropped as well, so "eur eur" equals "eur". One consequence is that repeating the same search after setFilter does not apply the new filter, which agrees with the rule that the filter needs its own reload.

Blank text needs care, because splitting it can produce an empty piece, and every string contains the empty string. An empty word would also count as a prefix of every code. Skipping empty pieces avoids both, so blank text gives no words and is the same as clearing the search. A product field that is null simply does not match, so a product lacking a short name can still be found by its code and does not break the rebuild.

An empty list now has two possible causes: the filter leaves nothing, or the search finds nothing. The reload methods report emptiness as a plain yes or no, and I do not want to alter the view contract for this. Instead the presenter answers whether a search is in force, and the screen can choose its wording from that. The words are replaced as a whole and never modified in place, and since the bus handlers and the search field both work on the main thread, no locking is needed.

Existing callers are unaffected. The container builds the presenter from a single EntitlementPresenter, so the search starts out empty inside the constructor and asks for no new argument. Wiring a text field in the product fragment remains a separate step, and until that happens no search is ever set. The header comment and the comment on reloadProductsAndRefresh have to mention the search, because both describe what shapes or triggers a rebuild.

A test should pin the unsearched case first: groups, item order and item values equal to what they are now. Then it should check that "eur" yields EURUSD before AEURX and drops GBPUSD, that "eur fx" matches across two fields, that blank text restores the full list, and that an unchanged set of words causes no second refresh. A last case should rebuild through reloadProductsAndRefresh while a search is in force and find the list still narrowed, since that is the path the bus events take.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the grouped product list shown on the explore screen, and turns item taps and
  * event-bus messages into view calls and product-box requests. buildProductGroups reads the
- * session data cache, keeps products that pass the current filter, are visible and are not locked,
- * groups them by description, attaches quote data and sorts items and groups by name.
+ * session data cache, keeps products that pass the current filter, are visible, are not locked and
+ * match the current search, groups them by description, attaches quote data and sorts items and
+ * groups by name. While a search is active, items whose code starts with a search word come first
+ * in their group.
  * reloadProducts and reloadProductsAndRefresh rebuild that list and report whether it is empty.
  * subscribeToEvents adds four bus subscriptions to one CompositeDisposable that unsubscribeAll
  * clears. Count, index and end-of-reconnect events trigger a rebuild, and document batches go to
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
      * groups by itself.
      */
     private EntitlementFilter filter;
+    /**
+     * Lower-cased, distinct words of the current search text; no words means that no search is
+     * active. Read during each rebuild like the filter, and always replaced as a whole, never
+     * modified in place.
+     */
+    private List<String> searchWords;
     /**
      * Stays -1 until toggleProduct is called with an active product, and is passed unchanged with
      * every document batch after that.
@@ -78,6 +87,7 @@
         this.productsPresenter = productsPresenter;
         this.subscriptions = new CompositeDisposable();
         this.filter = EntitlementFilter.ALL;
+        this.searchWords = new ArrayList<>();
         this.selectedProductId = -1;
         this.productGroups = new ArrayList();
     }
@@ -118,6 +128,26 @@
         public final Boolean lambda(ProductInfo product) {
             Intrinsics.checkNotNullParameter(product, "product");
             return Boolean.valueOf(ExploreProductsPresenter.this.getFilter().filter(product));
+        }
+
+        @Override
+        public Object invoke(Object product) {
+            return lambda((ProductInfo) product);
+        }
+    }
+
+    /**
+     * Reads the search words when the sequence is iterated, so a rebuild uses the search in force
+     * during that rebuild.
+     */
+    private final class ProductSearchFunction extends Lambda implements Function1 {
+        ProductSearchFunction() {
+            super(1);
+        }
+
+        public final Boolean lambda(ProductInfo product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            return Boolean.valueOf(ExploreProductsPresenter.this.matchesSearch(product));
         }
 
         @Override
@@ -220,6 +250,9 @@
         // Lazy pipeline, evaluated by the loop below: products pass the current filter, then only
         // isVisible() true ones remain, then isLocked() true ones are removed.
         Sequence filtered = SequencesKt.filterNot(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) values), (Function1) new ProductFilterFunction()), (Function1) PromotedProductFilter.INSTANCE), (Function1) AvailableProductFilter.INSTANCE);
+        // The search comes last, so text is compared only for products that passed the checks
+        // above. Without a search every product passes.
+        filtered = SequencesKt.filter(filtered, (Function1) new ProductSearchFunction());
         // Maps description to its products in first-seen order; for example, products A "FX", B
         // "Metals" and C "FX" give FX to [A, C] and Metals to [B].
         Map grouped = new LinkedHashMap();
@@ -238,46 +271,96 @@
         Collection categories = new ArrayList(grouped.size());
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String key = (String) entry.getKey();
-            Iterable productList = (Iterable) entry.getValue();
-            // Because each group is an ArrayList, its own size is used as the capacity; 10 would
-            // apply only to a non-collection iterable.
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(productList, 10));
-            for (ProductInfo product : (Iterable<ProductInfo>) productList) {
-                // The quote is looked up by the product's source id and may be null when the
-                // assets map has no entry.
-                QuoteSnapshot quoteSnapshot = (QuoteSnapshot) ((Map) ApiManager.INSTANCE.getSessionManager().getDataCache().getAssets()).get(product.getSourceId());
-                int id = product.getIndex();
-                String name = product.getCode();
-                Intrinsics.checkNotNullExpressionValue(product, "product");
-                EntitlementState state = EntitlementState.Companion.fromProduct(product);
-                String description = product.getShortName();
-                String currency;
-                // A missing quote or a null currency both give an empty currency string.
-                if (quoteSnapshot == null || (currency = quoteSnapshot.getCurrency()) == null) {
-                    currency = "";
+            // Products whose code starts with a search word go ahead of the other matches. Without
+            // a search the first list stays empty and the category is one run sorted by name.
+            List<ProductInfo> leadingProducts = new ArrayList<>();
+            List<ProductInfo> remainingProducts = new ArrayList<>();
+            for (ProductInfo product : (Iterable<ProductInfo>) entry.getValue()) {
+                if (codeStartsWithSearchWord(product)) {
+                    leadingProducts.add(product);
+                } else {
+                    remainingProducts.add(product);
                 }
-                Double minVolume = product.getMinVolume();
-                Double maxVolume = product.getMaxVolume();
-                // Without a quote the price scale defaults to 2; for example, a product with no
-                // asset entry gets scale 2 and currency "".
-                int priceScale = quoteSnapshot != null ? quoteSnapshot.getPriceScale() : 2;
-                boolean enabled = product.isEnabled();
-                // A null payload becomes an empty array, so every ProductItem gets a non-null
-                // payload.
-                byte[] payload = product.getPayload();
-                if (payload == null) {
-                    payload = new byte[0];
-                }
-                // Note the argument order: priceScale comes before currency here.
-                items.add(new ProductItem(id, name, state, description, minVolume, maxVolume, priceScale, currency, enabled, payload));
-            }
-            // Items within a category are sorted by name and copied into a mutable list.
-            List sortedItems = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) (List) items, (Comparator) new ProductItemComparator()));
+            }
+            List sortedItems = buildSortedItems(leadingProducts);
+            sortedItems.addAll(buildSortedItems(remainingProducts));
             categories.add(new ProductCategory(key, sortedItems));
         }
         // Categories are sorted by name, replacing the first-seen order of the map, and appended
         // to the now-empty shared list.
         groups.addAll((Collection) CollectionsKt.toList((Iterable) CollectionsKt.sortedWith((Iterable) (List) categories, (Comparator) new ProductGroupComparator())));
+    }
+
+    // Maps the products to items, sorts them by name and copies them into a mutable list.
+    private final List buildSortedItems(List<ProductInfo> products) {
+        Collection items = new ArrayList(products.size());
+        for (ProductInfo product : products) {
+            items.add(buildItem(product));
+        }
+        return CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) (List) items, (Comparator) new ProductItemComparator()));
+    }
+
+    private final ProductItem buildItem(ProductInfo product) {
+        // The quote is looked up by the product's source id and may be null when the assets map
+        // has no entry.
+        QuoteSnapshot quoteSnapshot = (QuoteSnapshot) ((Map) ApiManager.INSTANCE.getSessionManager().getDataCache().getAssets()).get(product.getSourceId());
+        int id = product.getIndex();
+        String name = product.getCode();
+        EntitlementState state = EntitlementState.Companion.fromProduct(product);
+        String description = product.getShortName();
+        String currency;
+        // A missing quote or a null currency both give an empty currency string.
+        if (quoteSnapshot == null || (currency = quoteSnapshot.getCurrency()) == null) {
+            currency = "";
+        }
+        Double minVolume = product.getMinVolume();
+        Double maxVolume = product.getMaxVolume();
+        // Without a quote the price scale defaults to 2; for example, a product with no asset
+        // entry gets scale 2 and currency "".
+        int priceScale = quoteSnapshot != null ? quoteSnapshot.getPriceScale() : 2;
+        boolean enabled = product.isEnabled();
+        // A null payload becomes an empty array, so every ProductItem gets a non-null payload.
+        byte[] payload = product.getPayload();
+        if (payload == null) {
+            payload = new byte[0];
+        }
+        // Note the argument order: priceScale comes before currency here.
+        return new ProductItem(id, name, state, description, minVolume, maxVolume, priceScale, currency, enabled, payload);
+    }
+
+    /**
+     * Every search word must occur in the code, the short name or the description, but different
+     * words may occur in different fields; "eur fx" finds code "EURUSD" in group "FX".
+     */
+    private final boolean matchesSearch(ProductInfo product) {
+        for (String word : this.searchWords) {
+            if (!containsWord(product.getCode(), word)
+                    && !containsWord(product.getShortName(), word)
+                    && !containsWord(product.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already lower-cased; a missing text contains nothing.
+    private static final boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Always false without a search, because there is no word to compare.
+    private final boolean codeStartsWithSearchWord(ProductInfo product) {
+        String code = product.getCode();
+        if (code == null) {
+            return false;
+        }
+        String lowerCaseCode = code.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (lowerCaseCode.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onItemClicked(int productId) {
@@ -350,6 +433,45 @@
     }
 
     /**
+     * Narrows the groups to products that contain every word of the text, ignoring letter case.
+     * The search adds to the entitlement filter and stays in force for later rebuilds until it is
+     * changed or cleared. Unlike setFilter it rebuilds and refreshes at once, so it can be called
+     * on the main thread for each change of a search field. Blank text clears the search.
+     */
+    public final void search(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        applySearchWords(splitSearchText(text));
+    }
+
+    /**
+     * Shows every product that passes the filter again; does nothing when no search is active.
+     */
+    public final void clearSearch() {
+        applySearchWords(new ArrayList<>());
+    }
+
+    private final void applySearchWords(List<String> words) {
+        // A changed text can still give the same words, for example after typing a trailing space;
+        // the list would come out the same, so it is not rebuilt.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        reloadProductsAndRefresh();
+    }
+
+    private static final List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces give an empty piece, which would match every product.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Looks up the cached product and cancels on the product box using that product's index; an
      * unknown id does nothing.
      */
@@ -367,6 +489,14 @@
 
     public final EntitlementFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Lets the screen tell an empty list caused by a search without matches from one that is empty
+     * because of the filter alone.
+     */
+    public final boolean isSearchActive() {
+        return !this.searchWords.isEmpty();
     }
 
     /**
@@ -389,8 +519,8 @@
     }
 
     /**
-     * The bus handlers use this variant, so event-driven rebuilds always ask the view to redraw as
-     * well.
+     * The bus handlers and search changes use this variant, so those rebuilds always ask the view
+     * to redraw as well.
      */
     public final void reloadProductsAndRefresh() {
         buildProductGroups();
